The lamp group screen can leave the user stuck. If the selected position has a shape other than 0 or 1, or no position info at all, no groups appear, yet Next still asks for one. If no position is selected, Next does nothing. A two-group position with only one data entry crashes the screen, and an earlier position can linger when the view is created again. Every selected position should show its groups, and the screen should reflect the current selection each time. Without a selection, no groups should show and Next should give the usual select-a-group message.

The whole screen hangs on `initView`, which does three jobs at once: it finds the selected entry in the parent's list, decides which of the two views shows the groups, and attaches the Next listener. The second and third jobs both sit inside `positionInfo?.let`, so they only happen when an entry was found. That nesting is the root of one of the dead ends, and the shape test inside it is the root of another.

I start with the shape test. `layoutLight` is visible only when `shape == 0` and `lineLightView` only when `shape == 1`, while a missing position info becomes -1. For any other value both views are `GONE`, but the `else` branch still calls `setOrientation` and `setList` on `layoutLight`. The groups are therefore loaded into a view that nobody can see. The Next listener is attached as usual, and if no group is already marked as selected, it shows `R.string.select_light_group`, a request that the user has no way to follow.

Take a position with shape 2 and three unselected groups. Today `shape == 0` and `shape == 1` are both false, so the screen is blank, `layoutLight` receives three groups while hidden, and Next only produces the toast. With the new lines `isLine` is false and `isLayout` is true, so `layoutLight` becomes visible with the same three groups. As soon as one of them is marked as selected, Next can move on.

I choose `layoutLight` as the fallback because the present code already treats it that way for data: everything that is not shape 1 goes through its `setOrientation` and `setList`. Only the visibility disagrees. The alternative is to keep both views hidden and explain the unsupported shape, but that needs a new message and still leaves the user unable to continue. Making visibility follow the existing data branch is the smaller and more useful step. Whether `layoutLight` draws every unfamiliar shape nicely still has to be checked on a device.

The second dead end is a missing selection. When no entry has `isSelect` set, `positionInfo` stays null on a fresh fragment, the `let` block is skipped, and neither visibility is assigned. The views keep whatever state the layout gives them and `btnNext` gets no listener, so a tap is silently ignored. The early `return` for a null `parentFragment` ends the same way. I want both cases to hide the two views explicitly and still attach the listener.

For the message in that case I reuse `select_light_group`. No group is selected when there is no position, so the text is true, and the user gets the same feedback as on a normal screen with nothing picked. A dedicated text about choosing a position first would be slightly more precise, but it would need a new string resource and translations, which is more than this problem asks for.

The third problem is the `positionInfo` field itself. The loop only ever assigns it when it meets a selected entry and never resets it. A fragment instance can outlive its view, so if the view is created again after the selection has been cleared, the field still holds the earlier entry and the screen shows that entry's groups. Resetting the field at the top of `initView` would cure this, but nothing needs the value to be stored at all: every reader can receive it as an argument.

So I drop the field and let `findSelectedPosition` return the entry or null. It uses `lastOrNull { it.isSelect }`, which keeps the present rule that the last selected entry wins, because the loop has no break and overwrites earlier matches. I deliberately avoid `firstOrNull`: with two selected entries it would pick a different position than today, and nothing about this problem calls for that.

With the lookup separated, `initView` becomes a short sequence: find the position, show its groups, attach the listener. `showGroups` accepts null and sets both visibilities before it returns early, so no path leaves them unassigned. `onNextClick` and `checkGroupSelectedAndNext` also accept null. That widening does not disturb other code: `ClickDispatcher` goes through `onLightPositionClick` with a `MacroLightPositionAndData`, and such a value is still accepted by the widened check.

Inside the check, the counter `isGroupSelected` is only ever compared with 0. I replace it with `any { it.isSelect }` on the group list, reached through safe calls, and compare the result with `true`. A null position, an empty list and a list with nothing selected then all lead to the toast and the `return`. One or more selected groups lead past it, exactly as a non-zero count does now.

The crash sits in `getOrientation`. It runs the comparison when `groupNum == 2`, but the only guard on the data is `it.data.isEmpty()`. Suppose `groupNum` is 2 and `data` holds a single entry with value 3. The list is not empty, so the code reads index 0 and then index 1, which is out of range, and the screen fails while it is being built. Testing `it.data.size < 2` returns 0 for that input, which is the same answer that empty data gets today.

For complete data the result is unchanged. Values 3 and 5 still give 1, and 3 and 3 still give 0, because the lines that compare `oneGroupValue` with `twoGroupValue` stay as they are. Passing the position as a parameter also removes the two `positionInfo!!` assertions, which are only safe today because the single call happens inside the `let` block. A position with no position info skips the inner block and gets orientation 0, just as it does now.

Only one shape value still needs distinguishing, so I give it the name `SHAPE_LINE` in the companion object and leave 0 without a constant. Naming 0 would suggest that it is treated differently from the remaining values, which is no longer true. The file's header comment states that other shapes hide both views and that `initView` keeps the selected entry, so it has to be rewritten to describe the fallback and the fresh lookup.

Tests should pin down the visibility for shape 0, shape 1, an unfamiliar shape such as 2, a missing position info, and no selection at all. They should also cover two selected entries, where the last must win, and a second view creation after the selection is cleared, where both views must be `GONE`. For orientation, the useful inputs are `groupNum` 2 with zero, one and two data entries. Finally, Next without a position should show the toast and must not switch fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of the one selected lamp position and lets the user move on once at least one
- * group is picked. initView asks the parent NewLightLandFragment for the shared position list and
- * keeps the selected entry. Shape 1 fills the line view with its groups, shape 0 fills the layout
- * view, and any other shape hides both views but still hands the groups to the layout view. Both
- * the Next button and the static onLightPositionClick count the selected groups, then either show
+ * group is picked. Each time the view is created, initView looks up the selected entry in the
+ * position list shared by the parent NewLightLandFragment. Shape 1 fills the line view with its
+ * groups, and any other or missing shape fills the layout view. Without a selected entry both views
+ * are hidden and Next asks for a group. Both the Next button and the static onLightPositionClick
+ * check whether a group is selected, then either show
  * a toast or have the parent switch to SeniorLightingNewLandFragment.
  */
 package com.quavetro.platform.landscape.macro
@@ -25,58 +26,52 @@
  */
 class SelectLampGroupLandFragment: BaseFragment() {
     private lateinit var binding: FragmentSelectLampGroupLandBinding
-    /**
-     * Filled by initView with the selected entry from the parent's list; if none is selected it
-     * stays null, nothing is shown and Next gets no listener.
-     */
-    private var positionInfo: MacroLightPositionAndData?=null
 
     private fun initView() {
-        val parent = parentFragment ?: return
-        val positionInfoList = (parent as NewLightLandFragment).getPositionInfoList()
-        positionInfoList?.let {
-            for (macroLightPositionAndData in it) {
-                // The loop does not break, so if several entries are selected, the last one wins.
-                if (macroLightPositionAndData.isSelect) {
-                    positionInfo = macroLightPositionAndData
-                }
-            }
-        }
-
-
-        positionInfo?.let {
-            // A missing position info maps to -1, which hides both views.
-            val shape = it.positionInfo?.shape ?: -1
-            binding.layoutLight.visibility = if (shape == 0) View.VISIBLE else View.GONE
-            binding.lineLightView.visibility = if (shape == 1) View.VISIBLE else View.GONE
-            if (shape == 1) {
-                binding.lineLightView.setList(it.groupList)
-            } else {
-                binding.layoutLight.setOrientation(getOrientation())
-                binding.layoutLight.setList(it.groupList)
-            }
-
-            onNextClick(it)
-        }
-
-
+        val position = findSelectedPosition()
+        showGroups(position)
+        onNextClick(position)
     }
 
-    private fun onNextClick(data: MacroLightPositionAndData) = binding.btnNext.setOnClickListener {
+    /**
+     * Returns the selected entry of the parent's list, or null if there is no parent or no
+     * selected entry.
+     */
+    private fun findSelectedPosition(): MacroLightPositionAndData? {
+        val parent = parentFragment ?: return null
+        val positionInfoList = (parent as NewLightLandFragment).getPositionInfoList()
+        // If several entries are selected, the last one wins.
+        return positionInfoList?.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Shows the groups in the view that fits the position's shape; null hides both views.
+     */
+    private fun showGroups(position: MacroLightPositionAndData?) {
+        val isLine = position?.positionInfo?.shape == SHAPE_LINE
+        // An unknown shape or a missing position info falls back to the layout view.
+        val isLayout = position != null && !isLine
+        binding.layoutLight.visibility = if (isLayout) View.VISIBLE else View.GONE
+        binding.lineLightView.visibility = if (isLine) View.VISIBLE else View.GONE
+        if (position == null) return
+        if (isLine) {
+            binding.lineLightView.setList(position.groupList)
+        } else {
+            binding.layoutLight.setOrientation(getOrientation(position))
+            binding.layoutLight.setList(position.groupList)
+        }
+    }
+
+    private fun onNextClick(data: MacroLightPositionAndData?) = binding.btnNext.setOnClickListener {
         checkGroupSelectedAndNext(data)
     }
 
     /**
      * 检测是否选中了分组
      */
-    private fun checkGroupSelectedAndNext(data: MacroLightPositionAndData) {
-        val groupListData = data.groupList
-        // A count rather than a flag, but only zero versus non-zero matters.
-        var isGroupSelected = 0
-        for (groupData in groupListData) {
-            if (groupData.isSelect) isGroupSelected += 1
-        }
-        if (isGroupSelected == 0) {
+    private fun checkGroupSelectedAndNext(data: MacroLightPositionAndData?) {
+        // Without a position there is no group to select either, so null gets the same toast.
+        if (data?.groupList?.any { it.isSelect } != true) {
             ToastUtil.showShort(requireContext(), getString(R.string.select_light_group))
             return
         }
@@ -86,13 +81,13 @@
     /**
      * 获取布局方向：只有两个分组且两组取值不同时返回 1，否则返回 0。
      */
-    private fun getOrientation(): Int {
+    private fun getOrientation(position: MacroLightPositionAndData): Int {
         // Only two groups can give 1: it compares the value of the first two DevGroup entries,
-        // e.g. values 3 and 5 give 1 and 3 and 3 give 0; empty data gives 0.
-        if (positionInfo!!.groupNum == 2) {
-            val positionData = positionInfo!!.positionInfo
+        // e.g. values 3 and 5 give 1 and 3 and 3 give 0; fewer than two entries give 0.
+        if (position.groupNum == 2) {
+            val positionData = position.positionInfo
             positionData?.let {
-                if (it.data.isEmpty()) return 0
+                if (it.data.size < 2) return 0
                 val oneGroupValue = (it.data[0] as DevGroup).value
                 val twoGroupValue = (it.data[1] as DevGroup).value
                 if (oneGroupValue != twoGroupValue) return 1
@@ -125,6 +120,9 @@
     }
 
     companion object {
+        // The only shape shown in lineLightView; every other shape uses layoutLight.
+        private const val SHAPE_LINE = 1
+
         /**
          * Static entry that runs the same group check as Next for the given fragment; the view
          * argument is not read.
